The passcode lock can only be worked by tapping the on-screen keypad. On devices with a physical keyboard, such as a tablet with a keyboard case, a desktop-style device or an emulator, typing digits, Backspace or Enter while the lock is showing does nothing useful. Those keystrokes may even reach a text field hidden under the overlay. The lock should accept keyboard input the same way as taps: number-row and numeric-pad digits, Delete as backspace and Enter as OK. The ten nearly identical digit handlers also need to collapse into one entry path, so taps and keys cannot drift apart.

Today each digit button on the overlay gets its own anonymous listener in showPinCodeLayout. The ten listeners are copies of each other that differ only in the literal appended to pinCode. Each one vibrates briefly, appends a character and calls handleDigitClick, which redraws the dots, swaps the backspace and fingerprint keys and checks the entry against the stored code. The backspace listener repeats the vibration and then trims pinCode by hand. None of this logic is reachable except through a click on one of those views.

Key events from a hardware keyboard go down the normal activity dispatch chain. Nothing in the class intercepts them, so a digit typed while layoutPin is visible goes to whatever view has focus. The keypad buttons are probably not focused, so the key is most likely dropped. If a text field in the subclass layout underneath still has focus, the digit probably lands in that field, behind the lock. Enter and Delete behave the same way. So the lock cannot be typed through, and the typing that does happen can leak past it.

I want one place that means "a digit was entered" and one that means "delete the last digit". The click listeners and a keyboard handler will both call those places. I am adding enterDigit(int) and deleteLastDigit() next to handleDigitClick. Each one does exactly what a listener body does today: enterDigit vibrates with vibrateDevice(false), appends the digit and calls handleDigitClick. deleteLastDigit vibrates, drops the last character when pinCode is not empty and calls handleDigitClick. The ten digit listeners become a loop over an array of button0 through button9, and each iteration captures its index as the digit. The loop sets the listeners in the same 0-to-9 order as before, so a layout that lacks one of those ids still fails at the same point.

For the keyboard I override dispatchKeyEvent instead of onKeyDown. onKeyDown runs only after the focused view has declined the event, and that is exactly the leak I want to stop. dispatchKeyEvent sees the event first. When the overlay is visible and the keypad has been wired, it consumes the keys it understands and sends everything else to super.dispatchKeyEvent unchanged. Back is not one of those keys, so the existing onBackPressed flow with its callback and backPressed handling stays as it is.

"Wired" matters because preparePinCodeLayout makes layoutPin visible without binding the keypad, and button0R stays null until showPinCodeLayout assigns it. handleDigitClick would throw on a null button0R. So the handler only acts when layoutPin is non-null, button0R is non-null and layoutPin is VISIBLE. If showPinCodeLayout ran once and preparePinCodeLayout later reopens the overlay, the old listeners are still attached and the keyboard works on the same state the taps would. That seems consistent.

Digits map from two contiguous ranges: KEYCODE_0 to KEYCODE_9 for the number row and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 for the numeric pad. A small digitForKeyCode helper subtracts the base of whichever range matches and returns -1 otherwise. KEYCODE_DEL calls deleteLastDigit. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER look up R.id.buttonOk and call performClick on it. I considered pulling the whole OK handler out into a method. The listener already holds the full comparison, the vibration, the reset and the styled wrong-code dialog, though, and performClick runs that exact code, so duplicating or moving it buys nothing. I guard the lookup against null because showPinCodeLayout assigns button0R before it touches buttonOk, so a layout without an OK button could in theory pass the wiring check.

Held keys send repeated ACTION_DOWN events. A held digit must not fill all four dots, so only a press with getRepeatCount() == 0 is acted on. Both the press and the release of a handled key are consumed, so neither half reaches a focused view underneath. Consuming only the down event would leave a stray up event for an EditText, which is harmless but untidy.

An example with stored code "1234": the user types 1, 2, 3, 4 on the number row while the plain unlock overlay is showing. Today nothing visible happens and the overlay stays. After the change, each key's down event reaches enterDigit, pinCode grows from "1" to "1234", and on the fourth key handleDigitClick finds the match and calls pinCodePassed(false). That is the same path a fourth tap takes, so the pause time is cleared and a registered callback gets 1.

A second example with the same stored code: the user types 9 on the numeric pad and then presses Enter. Today both keys go elsewhere. After the change, KEYCODE_NUMPAD_9 gives digit 9 and pinCode becomes "9". Enter then clicks OK, the comparison fails, the device vibrates, pinCode is cleared and the wrong-pass-code dialog appears, just as if the user had tapped OK. The dialog has its own window, so keys pressed while it is up go to the dialog and not to this handler.

One trade-off: a keyboard user who moves focus onto a keypad button with Tab and presses Enter expecting that button to click will get OK instead while the overlay is visible. I accept this because Enter meaning "submit the code" is the stronger expectation on a passcode screen. DPAD_CENTER is not intercepted, so directional-pad navigation still activates the focused key as before.

There is also a short window after a match. In change and remove modes, pinCodePassed hides the overlay only after 300 milliseconds, so keys typed in that window are still consumed and can push pinCode past four characters. handleDigitClick already draws that case like an empty entry, which is what a fifth tap would do today. In plain mode the overlay is hidden immediately, so the release of the final digit falls through to normal dispatch. That release carries no press, so nothing underneath should act on it.

The comments need updating with the behaviour. The class doc gains a sentence saying the keypad also accepts keyboard digits, Delete and Enter. The OK-button comment notes that Enter clicks it. The backspace comment mentions Delete, and the digit comment notes that keyboard number keys share the same path. The existing example in that comment stays true as written.

A test should pin down several things. With the overlay shown and stored code "1234", dispatching KEYCODE_1 to KEYCODE_4 down events unlocks, and NUMPAD_1 to NUMPAD_4 do the same. A repeated down event with a nonzero repeat count does not add a digit. KEYCODE_DEL after one digit brings the fingerprint key back. KEYCODE_ENTER on a short entry shows the wrong-code dialog. With the overlay GONE, or only prepared through preparePinCodeLayout on a fresh activity, digit keys pass through to super untouched, and KEYCODE_BACK is never consumed.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +48,8 @@
 /**
  * Subclasses need a layout with layoutPin and the keypad ids. If layoutPin is missing, onResume
  * shows a diagnostic toast. The snackbar anchor comes separately through setCoordinatorLayout.
+ * While the wired keypad is showing, digit, Delete and Enter keys from a physical keyboard drive
+ * it the same way as the on-screen keys.
  */
 public class AppCompatPinCodeActivity extends AppCompatActivity implements BiometricCallback {
 
@@ -222,6 +225,7 @@
             });
             // OK compares the whole entry with the stored code. On a mismatch it vibrates, clears
             // pinCode and shows a "wrong pass code" dialog whose OK button does nothing else.
+            // A keyboard Enter key clicks this button too.
             buttonOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -257,87 +261,18 @@
             });
             // Each digit key gives a short vibration, appends its digit and lets handleDigitClick
             // redraw and check. For example, with stored code "1234", pressing 1, 2, 3 fills three
-            // dots, and pressing 4 matches and calls pinCodePassed(false).
-            button0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View pView) {
-                    MainApplication.getInstance().vibrateDevice(false);
-                    pinCode+="0";
-                    handleDigitClick();
-                }
-            });
-            button1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View pView) {
-                    MainApplication.getInstance().vibrateDevice(false);
-                    pinCode+="1";
-                    handleDigitClick();
-                }
-            });
-            button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View pView) {
-                    MainApplication.getInstance().vibrateDevice(false);
-                    pinCode+="2";
-                    handleDigitClick();
-                }
-            });
-            button3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View pView) {
-                    MainApplication.getInstance().vibrateDevice(false);
-                    pinCode+="3";
-                    handleDigitClick();
-                }
-            });
-            button4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View pView) {
-                    MainApplication.getInstance().vibrateDevice(false);
-                    pinCode+="4";
-                    handleDigitClick();
-                }
-            });
-            button5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View pView) {
-                    MainApplication.getInstance().vibrateDevice(false);
-                    pinCode+="5";
-                    handleDigitClick();
-                }
-            });
-            button6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View pView) {
-                    MainApplication.getInstance().vibrateDevice(false);
-                    pinCode+="6";
-                    handleDigitClick();
-                }
-            });
-            button7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View pView) {
-                    MainApplication.getInstance().vibrateDevice(false);
-                    pinCode+="7";
-                    handleDigitClick();
-                }
-            });
-            button8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View pView) {
-                    MainApplication.getInstance().vibrateDevice(false);
-                    pinCode+="8";
-                    handleDigitClick();
-                }
-            });
-            button9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View pView) {
-                    MainApplication.getInstance().vibrateDevice(false);
-                    pinCode+="9";
-                    handleDigitClick();
-                }
-            });
+            // dots, and pressing 4 matches and calls pinCodePassed(false). Number keys from a
+            // physical keyboard go through the same enterDigit path.
+            final Button[] digitButtons = {button0, button1, button2, button3, button4, button5, button6, button7, button8, button9};
+            for (int i = 0; i < digitButtons.length; i++) {
+                final int digit = i;
+                digitButtons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View pView) {
+                        enterDigit(digit);
+                    }
+                });
+            }
             // Opens a new biometric prompt each time, using a freshly built manager.
             button0RFirgerprint.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -346,17 +281,13 @@
                     setupBiometric();
                 }
             });
-            // Backspace drops the last digit; on an empty entry it only redraws. Going back to
-            // zero digits swaps the fingerprint button in again.
+            // Backspace, like the Delete key on a keyboard, drops the last digit; on an empty
+            // entry it only redraws. Going back to zero digits swaps the fingerprint button in
+            // again.
             button0R.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View pView) {
-                    MainApplication.getInstance().vibrateDevice(false);
-                    if (pinCode.length() >0)
-                    {
-                        pinCode = pinCode.substring(0, pinCode.length() - 1);
-                    }
-                    handleDigitClick();
+                    deleteLastDigit();
                 }
             });
             // The forgot key only shows an information dialog. Its single button, labelled with
@@ -484,6 +415,31 @@
         {
             ExtensionsKt.printStackTrace(pEx);
         }
+    }
+
+    /**
+     * Shared by the on-screen digit keys and keyboard number keys: a short vibration, the digit
+     * appended to the entry, then a redraw and check.
+     */
+    private void enterDigit(int pDigit)
+    {
+        MainApplication.getInstance().vibrateDevice(false);
+        pinCode += String.valueOf(pDigit);
+        handleDigitClick();
+    }
+
+    /**
+     * Shared by the on-screen backspace and the keyboard Delete key. On an empty entry it only
+     * vibrates and redraws.
+     */
+    private void deleteLastDigit()
+    {
+        MainApplication.getInstance().vibrateDevice(false);
+        if (pinCode.length() > 0)
+        {
+            pinCode = pinCode.substring(0, pinCode.length() - 1);
+        }
+        handleDigitClick();
     }
 
     /**
@@ -607,6 +563,63 @@
         }
     }
     /**
+     * Returns the digit for a number-row or numeric-pad key code, or -1 for any other key.
+     */
+    private int digitForKeyCode(int pKeyCode)
+    {
+        if (pKeyCode >= KeyEvent.KEYCODE_0 && pKeyCode <= KeyEvent.KEYCODE_9)
+        {
+            return pKeyCode - KeyEvent.KEYCODE_0;
+        }
+        if (pKeyCode >= KeyEvent.KEYCODE_NUMPAD_0 && pKeyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+        {
+            return pKeyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+    /**
+     * Lets a physical keyboard drive the keypad while the overlay is visible and has been wired by
+     * showPinCodeLayout. Digits are entered like the on-screen keys, Delete works as backspace and
+     * Enter clicks OK. These keys are consumed on both press and release so they never reach views
+     * under the overlay; every other key, including back, is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        if (layoutPin != null && button0R != null && layoutPin.getVisibility() == View.VISIBLE)
+        {
+            int keyCode = event.getKeyCode();
+            int digit = digitForKeyCode(keyCode);
+            boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+            boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            if (digit >= 0 || isDelete || isEnter)
+            {
+                // A held key repeats its press; only the first press counts, like a single tap.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                {
+                    if (digit >= 0)
+                    {
+                        enterDigit(digit);
+                    }
+                    else if (isDelete)
+                    {
+                        deleteLastDigit();
+                    }
+                    else
+                    {
+                        View buttonOk = findViewById(R.id.buttonOk);
+                        if (buttonOk != null)
+                        {
+                            buttonOk.performClick();
+                        }
+                    }
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+    /**
      * Unregisters the two receivers that onResume registers, so they are active only while the
      * activity is in the foreground.
      */
